When a common point holds a list of values, the item built for the bottom sheet always carries every value joined into one string, so a long list gives text of unbounded length. A caller with little room has no way to ask for less.

Let callers give a maximum number of values when they build an item. A longer list should show its first entries and then "...". Points without a list ignore the maximum. A maximum below one should be refused, apart from an explicit way to ask for the whole list. Calls that give no maximum must produce what they do today.

The mapper joins a list of values with `CollectionsKt.joinToString`, passing the localized separator, an empty prefix and postfix, a limit of -1 and "..." as the truncation text. Since the limit is fixed at -1, the library never truncates and the "..." argument is dead. The item's value therefore grows with the list, and `toCommonItem` takes only the point and a `Context`, so a caller cannot influence that.

The only thing missing is a way for the limit to reach that call. I add a second `toCommonItem` that takes an extra `maxValues` and hands it to `joinToString`, and the two-argument form calls it with `ALL_VALUES`, which is -1. Existing calls keep their signature and arrive at the join with exactly the limit they have now. Changing the default to some finite number would shorten text for callers who never asked for it, and I have no basis for picking such a number.

Cutting the finished string to a character count is the other obvious route, but it could stop in the middle of a value or inside a separator. It would also have to be done on a string where the boundaries between values are already lost. Counting entries keeps each value whole, and the library call already supports it, including the marker. Having callers shorten the list first would work too, but each of them would then have to add its own marker.

Take a separator of ", " and the values "a", "b", "c", "d", "e". Today the value is "a, b, c, d, e", and the two-argument form still gives that. With a maximum of 2 the new form gives "a, b, ...": `joinToString` writes the separator before the truncation text as well, so the dots read as one more entry. I keep that, because it is the library's own behaviour and the result looks consistent with the rest of the joined text.

The boundary matters. The library truncates only when there are more entries than the limit, so "a", "b" with a maximum of 2 stays "a, b" with no dots. An empty list joins to an empty string under any accepted maximum, just as it does with -1. The marker therefore appears only when something has really been left out.

Zero and other negative numbers need a decision. A limit of 0 on a non-empty list would produce just "...", which tells the user nothing, and any negative limit would silently mean no truncation, so a miscalculated -3 would look like a request for everything. I reject both with an `IllegalArgumentException` and accept only positive numbers and `ALL_VALUES`. The check runs right after the null checks and before the kind of point is examined, so a bad maximum fails for every kind rather than only when a list happens to turn up.

The null checks move along with the body into the three-argument form. The two-argument form only delegates, so null arguments are still rejected there with the same parameter names, "<this>" and "context". The comment beside the join says that "..." is never appended, which stops being true in general, so it has to tell the two cases apart. The summary at the top also needs to say that joining in full is now the default and no longer the only outcome.

A test should pin down the two-argument result for a list of several values, a list longer than the maximum, one exactly as long as it, and an empty one. It should also check that 0 and -3 throw while `ALL_VALUES` gives the same text as the two-argument form, and that a point with a plain string value gives the same title and value with a maximum of 1 as without one. Whether any screen should start passing a maximum is a separate choice for the code that builds that screen.

@@ -2,8 +2,9 @@
  * Turns each kind of CommonPointString into a CommonBottomSheet.CommonItem by resolving its title
  * and value against a Context. An if/else chain handles five concrete kinds. Resource ids go
  * through context.getString, StringResource values go through their resolve method, plain strings
- * pass through unchanged, and a list of values is joined into one string. Any other kind throws
- * NoWhenBranchMatchedException, so a new kind needs its own branch here.
+ * pass through unchanged, and a list of values is joined into one string, in full unless the caller
+ * gives a maximum number of values. Any other kind throws NoWhenBranchMatchedException, so a new
+ * kind needs its own branch here.
  */
 package app.bottomsheet;
 
@@ -25,13 +26,38 @@
 
 public final class CommonItemMapperKt {
     /**
+     * Given as the maximum number of values, this joins a list in full. It is the limit that
+     * joinToString takes to mean no truncation.
+     */
+    public static final int ALL_VALUES = -1;
+
+    /**
      * Extension-style function: the first parameter is the receiver, which is why its null check
      * names it "<this>". The result is always a new item, and only the title and value are carried
      * over.
      */
     public static final CommonBottomSheet.CommonItem toCommonItem(CommonPointString commonPoint, Context context) {
+        return toCommonItem(commonPoint, context, ALL_VALUES);
+    }
+
+    /**
+     * Same as the form without a maximum, but a list with more than maxValues entries is cut after
+     * the first maxValues of them, and "..." stands for the rest. The other kinds hold a single
+     * value, so the maximum makes no difference to their items.
+     *
+     * @param commonPoint the receiver
+     * @param context resolves the resources
+     * @param maxValues the most list entries to join, at least 1, or ALL_VALUES for no maximum
+     * @throws IllegalArgumentException if maxValues is below 1 and not ALL_VALUES, whatever the kind
+     */
+    public static final CommonBottomSheet.CommonItem toCommonItem(CommonPointString commonPoint, Context context, int maxValues) {
         Intrinsics.checkNotNullParameter(commonPoint, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        // A limit of 0 would leave nothing but "...", and other negative limits would silently
+        // join everything.
+        if (maxValues < 1 && maxValues != ALL_VALUES) {
+            throw new IllegalArgumentException("maxValues must be at least 1 or ALL_VALUES, but was " + maxValues);
+        }
 
         CommonBottomSheet.CommonItem item;
         if (commonPoint instanceof CommonPointString.CommonPointStringResource) {
@@ -80,10 +106,11 @@
                 String separator = context.getString(R.string.separator);
 
                 Intrinsics.checkNotNullExpressionValue(separator, "context.getString(R.string.separator)");
-                // Joins with the localized separator and no prefix or postfix. A limit of -1 means
-                // no truncation, so "..." is never appended; for example, ["a", "b"] with a
-                // separator of ", " would give "a, b".
-                value = CollectionsKt.joinToString(values, separator, "", "", -1, "...", null);
+                // Joins with the localized separator and no prefix or postfix. ALL_VALUES means no
+                // truncation, so "..." is never appended; for example, ["a", "b", "c"] with a
+                // separator of ", " would give "a, b, c". With a maximum of 2 it would give
+                // "a, b, ...", while ["a", "b"] is not over that maximum and would give "a, b".
+                value = CollectionsKt.joinToString(values, separator, "", "", maxValues, "...", null);
             }
             item = new CommonBottomSheet.CommonItem(title, value);
         }
